When the REGION_CODE table cannot be created or dropped, the exception only carries SQLite's own message. It does not say which DAO call failed or that the ifNotExists/ifExists flag decides whether an existing or missing table is an error. The app's database setup calls createTableCopy with false, so this failure is easy to hit.

Reading rows from a cursor that lacks the eight expected columns at the given offset fails somewhere inside the column reads, with an index-out-of-range style error. The in-place read may also have already overwritten part of the entity by then.

Both failures should give a clear message naming the table and what is wrong, and a short cursor should be rejected before any value is read.

Right now createTable, createTableCopy and dropTable pass a hand-built SQL string straight to db.execSQL. When SQLite rejects the statement, the caller gets whatever the driver raised, usually an SQLiteException with SQLite's own text. That text says the table already exists or does not exist, but nothing ties it to these methods or to the boolean that controls the behaviour. The database helper calls createTableCopy(db, false), so on an upgrade path where REGION_CODE survived, the error surfaces with no hint that passing true would have left the table alone.

I want the schema methods to keep throwing the same exception type while adding context. The simplest way that keeps behaviour identical on success is a small private helper, execSchemaSql. It runs the statement, catches SQLiteException, and rethrows a new SQLiteException. The new message names the table through TABLE_NAME, says what was being attempted, adds a hint when the flag was false, and appends the SQL. The original exception stays as the cause. Rethrowing the same class matters, because a caller that catches SQLiteException today must still catch it. Wrapping in a RuntimeException or IllegalStateException would quietly break that. An exception that is not an SQLiteException is not caught and passes through unchanged. The two-argument SQLiteException constructor needs API level 16, which this app probably targets anyway, but that still has to be checked.

I considered catching the broader android.database.SQLException. I decided against it: the only failure I can name from this code is SQLite refusing the DDL, and that already comes as SQLiteException. Anything else is better left untouched than relabelled.

For the hint I use two constants. CREATE_HINT tells the caller the table may already exist and that ifNotExists = true keeps an existing table. DROP_HINT says it may not exist and that ifExists = true ignores a missing one. They are appended only when the corresponding flag is false. With the flag true, SQLite does not raise those particular errors, so the hint would be misleading. The wording says "may" because other failures, such as a read-only database, would also reach this path with the flag false.

To route the create methods through the helper, their SQL has to go into a local sql variable instead of being built inside the execSQL call. The column list, types and order stay character for character, so the stored schema cannot change. The comment in createTableCopy says it only succeeds after createTable when ifNotExists is true. That stays true, and I extend it to say what the failure now reports.

For example, suppose createTableCopy(db, false) runs while REGION_CODE exists. Today the caller gets an SQLiteException carrying only SQLite's "already exists" text. Afterwards the message starts "Could not create table REGION_CODE (it may already exist; pass ifNotExists = true to keep an existing table): CREATE TABLE \"REGION_CODE\" (" followed by the column list, with SQLite's exception as the cause. For dropTable(db, false) on a missing table, the message becomes "Could not drop table REGION_CODE (it may not exist; pass ifExists = true to ignore a missing table): DROP TABLE \"REGION_CODE\"".

The second weakness is in the two readEntity overloads. Each reads columns offset through offset + 7 with no check that the cursor has them. A negative offset or a cursor built from a shorter projection fails on the first out-of-range isNull call. The exception depends on the cursor implementation and says nothing about REGION_CODE. Worse, the in-place overload calls the setters in order. With offset 2 on an eight-column cursor, setId through setRegionCode run against columns 2 to 7 before isNull(8) fails in setFullName. The caller's entity is left half-overwritten with values from the wrong columns.

I add checkColumns(cursor, offset) and call it first in both overloads. It throws an IllegalArgumentException when offset is negative or offset + COLUMN_COUNT exceeds cursor.getColumnCount(). The message gives the cursor's column count and the range this table needs. COLUMN_COUNT is 8, matching the eight properties and the eight bind indexes. IllegalArgumentException fits because the bad input is the offset or projection the caller passed, not the state of this DAO. With an eight-column cursor and offset 2, the message reads "Cursor has 8 columns, but REGION_CODE needs columns 2 to 9", and no setter runs. With offset 0 on the same cursor, the check passes and both overloads behave exactly as now. That is the case the DAO's own loads use, so ordinary queries see no difference beyond one getColumnCount call per row, which is cheap.

I leave getKey, readKey, hasKey and updateKeyAfterInsert alone. Returning null or false for a keyless table is the intended contract, not an error. The bindValues overloads can only fail through the statement itself, and every index from 1 to 8 is valid for the INSERT greenDAO builds from these eight properties. I also add nothing that guards against a null cursor or entity, because that would be a generic guard rather than something this table's mapping calls for.

The only import needed is android.database.sqlite.SQLiteException, next to the existing SQLiteStatement import. The class header still describes the column order correctly. The TABLE_NAME comment still holds too: the SQL strings keep their literal table name, and the messages read the constant.

A test should pin several things. createTable(db, false) followed by createTableCopy(db, false) throws an SQLiteException whose message contains REGION_CODE, the ifNotExists hint and the CREATE statement, with a non-null cause. The same pair with true succeeds silently. dropTable(db, false) on an empty database throws with the ifExists hint, while dropTable(db, true) does not. For reading, a MatrixCursor with eight columns and offset 2 makes both overloads throw IllegalArgumentException naming columns 2 to 9. An entity passed to the in-place overload keeps all its previous field values, and offset -1 is rejected the same way. Finally, a round trip through insert and loadAll with offset 0 must return the same eight field values as before.

@@ -10,6 +10,7 @@
 package cn.com.braletor.health.doctor.storage.dao;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteStatement;
 
 import cn.com.braletor.health.doctor.storage.bean.RegionCode;
@@ -67,7 +68,7 @@
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // No column is declared PRIMARY KEY, so ID is an ordinary nullable INTEGER rather than an
         // alias of SQLite's rowid, and the schema allows several rows with the same or a null ID.
-        db.execSQL("CREATE TABLE " + constraint + "\"REGION_CODE\" (" + //
+        String sql = "CREATE TABLE " + constraint + "\"REGION_CODE\" (" + //
                 "\"ID\" INTEGER," + // 0: id
                 "\"REGION_ID\" TEXT," + // 1: regionId
                 "\"REGION_LEVEL\" INTEGER," + // 2: regionLevel
@@ -75,15 +76,17 @@
                 "\"POST_CODE\" TEXT," + // 4: postCode
                 "\"REGION_CODE\" TEXT," + // 5: regionCode
                 "\"FULL_NAME\" TEXT," + // 6: fullName
-                "\"AREA_CODE\" TEXT);"); // 7: areaCode
+                "\"AREA_CODE\" TEXT);"; // 7: areaCode
+        execSchemaSql(db, sql, "create", ifNotExists ? "" : CREATE_HINT);
     }
 
     /** Creates the underlying database table; runs the same statement as createTable. */
     public static void createTableCopy(Database db, boolean ifNotExists) {
         // Because it creates the same table name, calling this after createTable only succeeds
-        // when ifNotExists is true.
+        // when ifNotExists is true; otherwise the SQLiteException names the table and suggests
+        // passing true.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
-        db.execSQL("CREATE TABLE " + constraint + "\"REGION_CODE\" (" + //
+        String sql = "CREATE TABLE " + constraint + "\"REGION_CODE\" (" + //
                 "\"ID\" INTEGER," + // 0: id
                 "\"REGION_ID\" TEXT," + // 1: regionId
                 "\"REGION_LEVEL\" INTEGER," + // 2: regionLevel
@@ -91,7 +94,8 @@
                 "\"POST_CODE\" TEXT," + // 4: postCode
                 "\"REGION_CODE\" TEXT," + // 5: regionCode
                 "\"FULL_NAME\" TEXT," + // 6: fullName
-                "\"AREA_CODE\" TEXT);"); // 7: areaCode
+                "\"AREA_CODE\" TEXT);"; // 7: areaCode
+        execSchemaSql(db, sql, "create", ifNotExists ? "" : CREATE_HINT);
     }
 
     /** Drops the underlying database table. */
@@ -99,7 +103,27 @@
         // ifExists true gives DROP TABLE IF EXISTS "REGION_CODE", which does nothing when the
         // table is absent; false makes a missing table an error.
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"REGION_CODE\"";
-        db.execSQL(sql);
+        execSchemaSql(db, sql, "drop", ifExists ? "" : DROP_HINT);
+    }
+
+    /** Appended to a create failure when IF NOT EXISTS was not used. */
+    private static final String CREATE_HINT =
+            " (it may already exist; pass ifNotExists = true to keep an existing table)";
+
+    /** Appended to a drop failure when IF EXISTS was not used. */
+    private static final String DROP_HINT =
+            " (it may not exist; pass ifExists = true to ignore a missing table)";
+
+    /**
+     * Runs one schema statement for this table. A failure is rethrown as an SQLiteException whose
+     * message names the table, the action, the hint and the SQL, with the original as its cause.
+     */
+    private static void execSchemaSql(Database db, String sql, String action, String hint) {
+        try {
+            db.execSQL(sql);
+        } catch (SQLiteException e) {
+            throw new SQLiteException("Could not " + action + " table " + TABLE_NAME + hint + ": " + sql, e);
+        }
     }
 
     /** @inheritdoc */
@@ -208,11 +232,27 @@
         return null;
     }
 
+    /** Number of columns readEntity reads, starting at the given offset. */
+    private static final int COLUMN_COUNT = 8;
+
+    /**
+     * Throws an IllegalArgumentException naming the needed column range when the cursor does not
+     * hold all columns of this table starting at offset, before any value is read.
+     */
+    private static void checkColumns(Cursor cursor, int offset) {
+        int columnCount = cursor.getColumnCount();
+        if (offset < 0 || offset + COLUMN_COUNT > columnCount) {
+            throw new IllegalArgumentException("Cursor has " + columnCount + " columns, but "
+                    + TABLE_NAME + " needs columns " + offset + " to " + (offset + COLUMN_COUNT - 1));
+        }
+    }
+
     /** @inheritdoc */
     @Override
     public RegionCode readEntity(Cursor cursor, int offset) {
         // offset is the index of this entity's first column in the cursor: with offset 2, regionId
         // comes from column 3 and areaCode from column 9.
+        checkColumns(cursor, offset);
         RegionCode entity = new RegionCode( //
             cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
             cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // regionId
@@ -231,7 +271,9 @@
     public void readEntity(Cursor cursor, RegionCode entity, int offset) {
         // Fills an existing entity in place with the same column-to-field mapping as the
         // constructor form; each isNull check makes a NULL column set the field to null rather
-        // than a default number.
+        // than a default number. The columns are checked first, so a short cursor leaves the
+        // entity untouched.
+        checkColumns(cursor, offset);
         entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
         entity.setRegionId(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
         entity.setRegionLevel(cursor.isNull(offset + 2) ? null : cursor.getLong(offset + 2));
